Every request for a phone recovery code does SMS work up front, even when it will be rejected. The SMS request is built and both SMS service calls are made while the pipeline is being put together, before the user is loaded and the phone number compared. Mismatched or probing requests, which are the bulk of the traffic on this endpoint, still pay for that work. The mismatch is also reported by throwing inside a callback. Rejected requests should cost only the user lookup. The code lookup should happen only after the SMS has been sent.

The method that sends a verification code looks up the user, checks in a `doOnNext` callback that the supplied phone number equals the stored one, and chains `.then(sendSms(phoneNumber))`. The argument to `then` is an ordinary Java expression, so it runs when `doSendVerificationCode` is called, not when the user arrives. That call builds a new `SmsSendRequest`, calls `smsService.sendSmsMessage(...)` and calls `smsService.fetchVerificationCode(phoneNumber)`. All of this happens on every request, including ones that end in `AccessDeniedException`.

The existing comment is right that `then()` never subscribes to the SMS Mono when the check fails. Subscription is not the whole cost, though. Whatever the SMS service does when it assembles its Monos, such as building request objects, preparing clients or reading state, is paid before the user's phone number is known. A recovery endpoint gets many requests with wrong numbers. Those are exactly the ones that should be cheapest, and today they pay for the full SMS assembly.

The same eager evaluation sits inside `sendSms`. `.then(smsService.fetchVerificationCode(phoneNumber))` calls the fetch method when `sendSms` runs, so before the send has even been subscribed. The comment there says the code is fetched only after sending completes. That holds only if the service returns a fully lazy Mono, which is probably the case but is not guaranteed by this class. If fetchVerificationCode reads anything at assembly time, it reads it too early.

The fix is to wrap both steps in `Mono.defer`. `.then(Mono.defer(() -> sendSms(phoneNumber)))` means that on a mismatch nothing in `sendSms` is ever called: no request object and no service calls. `.then(Mono.defer(() -> smsService.fetchVerificationCode(phoneNumber)))` makes the fetch happen only once the send Mono completes. When sending fails, the fetch is never invoked at all.

I also want to stop reporting the mismatch by throwing from `doOnNext`. A throw there is caught by the operator, routed through Reactor's operator-error hooks and turned into an error signal. `handle` lets me emit the same `AccessDeniedException` with `sink.error(...)` and pass matching users on with `sink.next(user)`, with no throw and catch on the rejection path. The exception and its message stay exactly as they are, and upstream is cancelled in both styles. I considered switching to `flatMap` with `filter` and `switchIfEmpty`. That would change what happens when `getUser` completes empty, so it is out of scope. With `handle` plus `then`, an empty user lookup behaves exactly as before, and so does an error from `getUser`.

Take username "alice" with stored phone "+200" and supplied phone "+100". Today the call builds an `SmsSendRequest` for "+100", calls `sendSmsMessage` and `fetchVerificationCode`, and then the subscriber receives `AccessDeniedException`. Afterwards, the subscriber receives the same exception and no SmsService method is called. With the supplied phone "+200", both versions send the SMS and emit the code for "+200". The differences are that `SmsSendRequest` construction and `sendSmsMessage` now happen only after the user has matched, and `fetchVerificationCode("+200")` is now invoked after the send has completed rather than before it was subscribed.

The first method comment becomes wrong, and both need rewriting. The first should say the mismatch is signalled through the sink and the SMS step is deferred. The one in `sendSms` should explain that the fetch is deferred, so the claim about ordering is actually backed by the code. The class header comment should state that SMS work only starts once the number matches. Nothing public changes: the signatures, the `Mono<String>` result and the error type stay as they are, and `changePassword` is untouched.

A test should stub `SmsService` and assert that neither `sendSmsMessage` nor `fetchVerificationCode` is invoked when the phone does not match, while the returned Mono still errors with `AccessDeniedException` and the same message. A second case should verify, with the phone matching, that `fetchVerificationCode` is called only after the send Mono has completed. For example, record the call order or use a send Mono that completes only when triggered. It is also worth pinning that an empty `getUser` still proceeds to the SMS step as it does today, so the behaviour is not changed by accident.

@@ -2,7 +2,8 @@
  * Handles password recovery by phone. The phone number given must match the one stored on the
  * user; if it does, an SMS is sent and the code fetched for that number is returned to the
  * inherited recovery flow, which expires codes after five minutes. Password changes go to the
- * inherited doChangePassword.
+ * inherited doChangePassword. No SMS work is assembled or requested until the phone number has
+ * been matched, so rejected requests only cost the user lookup.
  */
 package run.halo.app.core.extension.service.impl;
 
@@ -38,27 +39,31 @@
     Mono<String> doSendVerificationCode(String username, String phoneNumber) {
         Assert.notNull(username, "Username must not be null");
         Assert.notNull(phoneNumber, "Phone number must not be null");
-        // A mismatch throws inside doOnNext, which becomes an error signal, so then() never
-        // subscribes to the SMS Mono.
+        // A mismatch is signalled through the sink instead of being thrown, so then() never
+        // subscribes to the SMS step. The SMS step is deferred as well, so neither the request
+        // nor any SmsService call is made for a user whose phone number does not match.
         return userService.getUser(username)
-            .doOnNext(user -> {
+            .handle((user, sink) -> {
                 if (!phoneNumber.equals(user.getSpec().getPhone())) {
-                    throw new AccessDeniedException(
-                        "The phone number is not matched with the user's phone number.");
+                    sink.error(new AccessDeniedException(
+                        "The phone number is not matched with the user's phone number."));
+                    return;
                 }
+                sink.next(user);
             })
-            .then(sendSms(phoneNumber));
+            .then(Mono.defer(() -> sendSms(phoneNumber)));
     }
 
     private Mono<String> sendSms(String phoneNumber) {
-        // The result of sending is discarded, and the code is fetched only after sending
-        // completes, so the Mono emits the code for this phone number.
+        // Called lazily from doSendVerificationCode. The result of sending is discarded, and the
+        // lookup of the code is deferred too, so fetchVerificationCode is only invoked once
+        // sending completes and the Mono emits the code for this phone number.
         return smsService.sendSmsMessage(
                 new SmsSendRequest()
                     .setPhoneNum(phoneNumber)
                     .setSendType(SmsSendRequest.SendType.login)
             )
-            .then(smsService.fetchVerificationCode(phoneNumber));
+            .then(Mono.defer(() -> smsService.fetchVerificationCode(phoneNumber)));
     }
 
     @Override
